parsePrivateText can return text that was never meant to be read by a user. If the stored private-text JSON has a JSON null for PreText or AfterText, the pair contains the word "null". If a part is a nested object or array, the pair contains raw JSON. Both values pass the blank check, so the default agreement wording is not used. Such a part should count as unusable and lead to the same default pair as a blank one, with an error logged. Strings, numbers and booleans must keep giving what they give today, and the default wording must not change.

parsePrivateText reads PreText and AfterText with json.get(...).toString() and then checks only whether either string is blank. That check assumes a value without usable text becomes an empty or blank string. This is true for "" and "   ", but not for every value that JSON can hold under a key. The method already has a sensible fallback, and the fault is that some unusable values never reach it.

The clearest case is an explicit JSON null. org.json does not return a Kotlin null for it. It returns the sentinel JSONObject.NULL, whose toString() is the four-letter word "null". That word is not blank, so the pair is accepted. For {"PreText":null,"AfterText":"用户协议"} the present lines return "null" to "用户协议". Nothing is thrown, so the catch block logs nothing either. With the new lines the first part is recognised as unusable, and the caller gets the default pair that starts with "已阅读并同意".

Nested values fail in the same way. For {"PreText":["同意"],"AfterText":"用户协议"} the first part is a JSONArray, and its toString() gives the JSON source ["同意"], brackets and quotes included. The present code returns that as the prefix. A nested JSONObject would likewise come back as its serialised form. The pair is probably placed around or next to an agreement link on a login screen, where either result would look broken. With the new lines both kinds of value lead to the default pair.

I considered replacing get with getString or optString, since those look like the obvious typed reads. On Android they do not help: getString converts a non-string value to text, and optString gives "null" for a JSON null, so the same bad output would remain. Comparing the result with the string "null" is also wrong, because it confuses a real string with the sentinel and does nothing for arrays and objects. The decision has to be made on the raw value, before toString() hides its type.

I also considered accepting only values that are String. That is stricter than the problem requires. A part such as 1 or true gives "1" or "true" today, and although that is odd wording, it is plain text that a configuration may already rely on. I therefore reject exactly three kinds of value, namely JSONObject.NULL, JSONObject and JSONArray, and convert the rest as before. The quoted string "null" also stays accepted, because somebody wrote it as text.

The check belongs in a small private helper, readPrivateTextPart, because both keys need the same rule. It returns null for an unusable part, including a blank one, so the caller has a single condition to test. It still calls json.get, so a missing key throws JSONException as it does now and ends in the existing catch block. Both parts are read before the condition is tested, so a missing AfterText is still logged even when PreText is blank. The helper logs an error for the newly rejected kinds, because a wrongly typed value is a configuration mistake comparable to a missing key. A blank part remains unlogged, as it is today.

The fallback stays all or nothing. Combining a configured prefix with the default suffix could produce a sentence that nobody wrote, and the present blank check already replaces the whole pair. Since the condition that leads to the fallback is being rewritten, I also keep the default wording in one property, defaultPrivateText, and have all three exits return it. That way the statement that every unusable case gives the same pair holds by construction. The wording itself is copied unchanged, and a Pair of strings is immutable, so returning one shared instance is safe.

Nothing changes in how the configuration arrives or is stored. BasePluginEntryPoint calls init() and PublessInit passes its config data to updateConfig, and both calls keep working as they are. Filtering in updateConfig instead would leave a bad value that is already in preferences untouched, because init would load it again after a restart. Checking at parse time covers the text whichever way it reached memory. The comments that list the fallback cases have to mention the wider rule.

A test should feed private text through updateConfig and check the returned pair. It should cover a JSON null in each position, an array and an object as a part, and expect the default pair every time. It should also pin what must not move: two ordinary strings come back unchanged, a numeric part 1 still gives "1", the quoted string "null" is still accepted, and a blank part, a missing key and malformed JSON still give the default.

@@ -2,7 +2,8 @@
  * Keeps three account settings in memory and mirrors them in CommonPref so they survive restarts.
  * init reloads the fields from preferences, and updateConfig writes new AppBasicsData values to
  * both preferences and memory. parsePrivateText turns the stored private-text JSON into a
- * prefix/suffix pair. Fields hold their declared defaults until init or updateConfig runs.
+ * prefix/suffix pair, and gives a default pair when either part holds no displayable text.
+ * Fields hold their declared defaults until init or updateConfig runs.
  */
 package com.yy.mobile.bizmodel.login
 
@@ -10,6 +11,7 @@
 import com.yy.mobile.util.pref.CommonPref
 import com.garvato.core.config.model.AppBasicsData
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AccountConfigUtil {
@@ -31,6 +33,11 @@
 
     private var privateText : String? = null
 
+    /**
+     * Returned by parsePrivateText whenever the stored text cannot supply both parts.
+     */
+    private val defaultPrivateText : Pair<String,String> = "已阅读并同意" to "示例及合作方用户协议与隐私政策"
+
     fun init(){
         cancelBaiduByYY = CommonPref.getInstance().getBoolean(KEY_CANCEL_BD_ACCOUNT_BY_YY,true)
         registerByYY = CommonPref.getInstance().getBoolean(KEY_REGISTER_BY_YY,false)
@@ -40,22 +47,41 @@
 
     /**
      * 返回二元组，格式 preText to afterText
+     * JSON null、嵌套对象或数组、空白内容都不算有效文本，此时返回默认二元组
      */
     @JvmStatic
     fun parsePrivateText() : Pair<String,String> {
-        // Missing, empty, blank-part or unparsable JSON all give the same default pair.
-        if(privateText.isNullOrEmpty()) return "已阅读并同意" to "示例及合作方用户协议与隐私政策"
+        // Missing, empty or unparsable JSON and a part without displayable text all give the
+        // same default pair.
+        if(privateText.isNullOrEmpty()) return defaultPrivateText
         try {
             val json = JSONObject(privateText)
             // Needs both PreText and AfterText keys; a missing key throws JSONException, which is
             // caught below.
-            val pair = json.get("PreText").toString() to json.get("AfterText").toString()
-            if(pair.first.isBlank() || pair.second.isBlank()) return "已阅读并同意" to "示例及合作方用户协议与隐私政策"
-            return pair
+            val preText = readPrivateTextPart(json,"PreText")
+            val afterText = readPrivateTextPart(json,"AfterText")
+            if(preText == null || afterText == null) return defaultPrivateText
+            return preText to afterText
         }catch (e : Exception){
             MLog.error(TAG,"parsing privateText error:$e")
         }
-        return "已阅读并同意" to "示例及合作方用户协议与隐私政策"
+        return defaultPrivateText
+    }
+
+    /**
+     * Returns the displayable text under [key], or null when there is none: a JSON null, a nested
+     * object or array, or a blank value. Numbers and booleans keep their plain text form.
+     * A missing key throws JSONException.
+     */
+    private fun readPrivateTextPart(json : JSONObject, key : String) : String? {
+        val value = json.get(key)
+        // Checked before toString, which would turn these into "null" or raw JSON source.
+        if(value == JSONObject.NULL || value is JSONObject || value is JSONArray) {
+            MLog.error(TAG,"privateText $key is not text:$value")
+            return null
+        }
+        val text = value.toString()
+        return if(text.isBlank()) null else text
     }
 
     fun updateConfig(appBasicsData : AppBasicsData){
